The adapter keeps its entries in a linked list but reads them by position, and the name check steps through that list with an index counter. Each indexed read has to walk the list, so checking a name in a large folder does far more work than the number of entries calls for, and the code reads as more roundabout than it is. Make storage and reads suit positional access, and make the bounds test and the name check plain to follow. Results must stay the same: out-of-range positions still give null, and folders still never match a file name.

The entries sit in fileItems, declared as a List but created as a LinkedList. That suits code that mostly adds and removes at the ends, whereas an adapter is asked for its data by position. getItem calls fileItems.get(position), and the file browser activity uses exactly that method to turn a position into a FileItem. On a linked list, get has to follow nodes from whichever end is nearer, so an entry in the middle costs the most to reach.

The name check makes this worse. isContain counts i from 0 up to a size taken once, and calls fileItems.get(i) on every turn, so each turn starts a new walk instead of moving on from the previous node. For a folder of 1000 entries with no match, the walks add up to 249,500 node steps: indexes 0 to 499 are reached from the front and 500 to 999 from the back. A plain pass over the same entries takes 1000 steps. Nothing is wrong with the answer; the cost comes from pairing an index loop with a structure that has no direct indexing.

I want to settle both halves. Switching the loop to an enhanced for removes the quadratic scan on its own, but getItem would still walk nodes for each lookup. Switching the storage to ArrayList makes every get direct, but would leave a counter, a cached size and a get call in isContain that serve no purpose, since the index is used for nothing else. Together they are small, and the loop no longer depends on which list type sits behind the field. A sentence in the field's comment gives the reason for the array-backed list, so nobody swaps it back casually.

I considered keeping a separate set of file names for isContain and decided against it. The field comment says getFileItems hands out this same instance, so someone can change the list without going through the adapter, and a second structure could silently fall out of step. A single pass over the real list has no such risk.

In isContain the two nested conditions become one, joined with &&. The order matters and stays: the type is tested first, so getName is not called on a directory. With a folder named docs and a file named a.pdf, asking for docs gives false under both forms, because the folder is skipped and a.pdf does not equal it; asking for a.pdf gives true on the second entry. A null entry would fail at getType both before and after.

getItem tests position <= this.getCount() - 1, which makes the reader work out that this is simply position below the count. I turn it into an early return of null when position is negative or at least getCount(), and then the normal read. With three entries, position 2 passes the old test as 2 <= 2 and passes the new one because 2 is not >= 3, so both return the third entry. Position 3 and position -1 give null either way. With an empty list, position 0 fails 0 <= -1 today and meets 0 >= 0 afterwards, so null again.

The declared type of the field stays List, and ArrayList keeps insertion order and accepts the same values, including null. Two differences deserve a thought. Anyone casting the shared list to LinkedList would break, which is improbable but still has to be checked by a search. Also, an enhanced for fails with ConcurrentModificationException if the list changes during the scan; adapters are probably touched only from the main thread, and the loop body only reads type and name, so I accept that.

A test should pin down getItem at -1, 0, the last position and the count, plus position 0 on an empty adapter. For isContain it should cover a matching file at the end of the list, a folder with the requested name, a folder and a file sharing that name, and no match at all. Those cases should pass equally before and after, which is the point of this work.

@@ -17,16 +17,17 @@
 import com.huawei.app.packagegroup.FileItem;
 import com.icbc.esx.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileBrowserAdapter extends BaseAdapter
 {
     /**
      * Backing store shared by every method; getFileItems returns this same instance, so changes
-     * made through it are not notified.
+     * made through it are not notified. Array-backed because entries are mostly read by position,
+     * which a linked list can only serve by walking its nodes.
      */
-    private final List<FileItem> fileItems = new LinkedList<FileItem>();
+    private final List<FileItem> fileItems = new ArrayList<FileItem>();
     private final LayoutInflater mInflater;
 
     public FileBrowserAdapter(final LayoutInflater inflater)
@@ -45,11 +46,11 @@
     {
         // Returns null instead of throwing for a position outside 0..count-1, for example -1 or
         // count.
-        if (position >= 0 && position <= this.getCount() - 1)
+        if (position < 0 || position >= getCount())
         {
-            return fileItems.get(position);
+            return null;
         }
-        return null;
+        return fileItems.get(position);
     }
 
     public List<FileItem> getFileItems()
@@ -77,12 +78,12 @@
      */
     public boolean isContain(final String fileName)
     {
-        for (int i = 0, size = fileItems.size(); i < size; i++)
+        for (final FileItem item : fileItems)
         {
-            final FileItem item = fileItems.get(i);
-            if (item.getType() != FileItem.Type.DIR)
+            // The type is tested first, so the name of a folder is never looked at.
+            if (item.getType() != FileItem.Type.DIR && item.getName().equals(fileName))
             {
-                if (item.getName().equals(fileName)) return true;
+                return true;
             }
         }
         return false;
